While picking items for a list, the screen's header shows only the list name and the screen title. Nothing tells the user how much of the category is already in the list. The only way to know is to scroll through every row, and long categories make that tedious. The Select All box only says whether everything is picked.

The header should also show how many of the category's items are in the list, as a count out of the total. It must stay current when a single row is ticked or unticked, when a quantity is entered, when Select All is used and when the list is reset.

Today the header text is set once in onCreate. The code finds txt_activity_name, joins list_name, " : " and the title_activity_grocery_item_list_for_select string, and sets the result. Nothing touches txt again. Every later change to the selection is invisible in the header: the Reset button, the Select All box, a single row checkbox, and the quantity dialog's Done button.

I want the header to read like "Weekly : <title> (3/10)". The second number is the size of items, the category's full item list. The first is how many of those items are currently in the list. There is a strings file, but I keep the suffix free of words. Digits and a slash need no translation, which suits an app built around a custom font and a localised title.

The first question is what counts as selected. The code has two records of it. Each Item carries a status string of "true" or "false", and isAnyUnchecked reads that status to decide Select All. There is also finalList, the rows read from the database for this category and list. onCreate compares its size to items.size() to decide Select All on first load. The two are not always updated together.

Ticking a row sets the status to "true" and writes through addToDB, but it never adds to fList. Unticking sets the status to "false" and removes matching entries from fList with removeIf. Done sets the status and updates the quantity of existing fList entries, but adds none. Reset sets every status to "false" and clears finalList. Select All sets every status and then reloads finalList from the database. On first load, the statuses come from getItemsForThisCategory, and I have not confirmed that they reflect list membership. Probably the adapter ticks rows partly from the final list, since it is handed finalList.

So I count an item when its status is "true" or when fList holds an entry with its item id. Each item is counted once, so an item with two final-list rows cannot push the figure past the total. I check every path against this rule. After a tick, the status is "true". After an untick, the status is "false" and the fList entries are gone, so the item drops out. After a reset, both records are empty. After Select All off, the statuses are "false" and the reloaded list should hold nothing for the category. After Select All on, every status is "true". The union is right in each case, and it is also right on first load whichever record the database fills.

Counting only statuses would be simpler and would match isAnyUnchecked. But if the loaded items do not carry their membership, the header would say 0 on opening while rows show ticks. Counting only finalList would fail the other way: a freshly ticked row never enters fList, so it would not count until the screen reopens.

The next difficulty is where the row clicks run. GroceryListAdapter registers new GroceryItemListForSelectActivity() as the click listener. That is a bare instance, never started, with txt, items, finalList and list_name all null. This is why onClick takes everything from view tags. Calling the counter on this from onClick would throw. Instead, the row paths pass the clicked view's context to a small helper. If that context is a GroceryItemListForSelectActivity, the helper calls the count update on it. The views are probably inflated with the activity the adapter was built with, so this reaches the real screen. If the context ever turns out to be a wrapper, the instanceof test makes the refresh a no-op instead of a crash.

The quantity dialog needs care. Inside Done, v.getContext() belongs to the Dialog. A Dialog wraps its context in a theme wrapper, so that context is not the activity, and the instanceof test would quietly skip the refresh. So the Done path uses vw.getContext(), the row that opened the dialog. vw is never reassigned in onClick, and the file already uses a lambda, so capturing it in the anonymous listener is legal.

The count update itself is a package-visible method on the activity. It takes the item list and the final list as arguments rather than reading the fields. That way the row paths can hand over items_temp and fList, which are the same objects the adapter holds. The activity's own listeners pass items and finalList. The method then writes the base title plus the suffix into the host's txt. The base title moves into a small private method, so the initial setText in onCreate and the count update build it the same way.

onCreate still sets the plain title where it does today. The count is added after the adapter is set up, because items and finalList are only loaded just before that point. The Reset listener refreshes after clearing the Select All box, and the Select All listener refreshes right after reloading finalList. The checkbox branch refreshes after addToDB when ticking and after removeIf when unticking. Done refreshes after its addToDB.

One example: a category of 10 items, 3 already in the list "Weekly". Today the header reads "Weekly : <title>" and never changes. With the change it opens as "Weekly : <title> (3/10)". Ticking a fourth row shows "(4/10)". Entering "2" in the quantity dialog of an unticked row marks it "true" and adds one more. Pressing Reset shows "(0/10)", and ticking Select All shows "(10/10)".

A category with no items gives "(0/0)". That is correct, since the loop runs zero times. The Select All box is already checked in that case, because 0 equals 0 in the onCreate comparison. I do not change the Select All logic, the database calls or the order in which the listeners do their work. The new calls only read state that has already been updated and set text.

A test should open the screen through the category list and check the suffix against the number of list entries for the category. It should then tick and untick a row and check that the first number moves by one each way. It should press Reset and expect a zero count. It should also enter a quantity on an unticked row and check that the row is counted, because that is the path where neither addToDB nor Done adds to fList.

@@ -88,8 +88,8 @@
 		
 		//Set the Title of the Activity
 		txt = (TextView) findViewById(R.id.txt_activity_name);
-		String activity_title = list_name + " : " + getString(R.string.title_activity_grocery_item_list_for_select);
-		txt.setText(activity_title);
+		// The selected count is added after the title once the items are loaded.
+		txt.setText(buildTitle());
 		   
 	   //Initialize DB
        DBHelper=new DatabaseHelper(this);
@@ -134,6 +134,9 @@
             //Clear the select_all checkbox
 				if (selectAll.isChecked())
 					selectAll.setChecked(false);
+				
+				//Every item is out of the list now
+				updateSelectedCount(items, finalList);
 			}
 		});     
            
@@ -177,6 +180,8 @@
 				finalList.clear();
 				finalList.addAll(DBHelper.readListForThisCategory(cat_id, list_name));
 				
+				updateSelectedCount(items, finalList);
+				
 				adapter.notifyDataSetChanged();
 				
 				DBHelper.close();
@@ -204,6 +209,9 @@
 		adapter = new GroceryListAdapter(this,
 				R.layout.groceryselectlist_adapter , items, selectAll, list_name,finalList);
 		setListAdapter(adapter);
+		
+		//Show how many of the items are already in the list
+		updateSelectedCount(items, finalList);
 		
 		//Close thre DB connection
        DBHelper.close();
@@ -245,6 +253,8 @@
 					if (!isAnyUnchecked(items_temp))
 					//Check the SelectAll
 					selectAll.setChecked(true);
+					
+					refreshHostCount(vw.getContext(), items_temp, fList);
 			   } else {
 	     		  // Unchecking any single item means not every item is selected.
 	     		  selectAll.setChecked(false);//Uncheck the Select All
@@ -260,6 +270,8 @@
 	     		    dbHelper.close();
 	     		    // The adapter's copy of the list drops the item too, or the row shows it ticked again.
 	     		    fList.removeIf(f -> ((FinalList) f).getItem_id().equals(((Item) items_temp.get(position)).getItemID()));
+	     		    
+	     		    refreshHostCount(vw.getContext(), items_temp, fList);
 			   
 		       }
 		   
@@ -345,6 +357,9 @@
 							//Adding each item to the finalList
 							addToDB(adapter, position, items_temp, v.getContext(), table_name);
 							
+							// v belongs to the dialog, so the row's own context reaches the activity.
+							refreshHostCount(vw.getContext(), items_temp, fList);
+							
 							if (!isAnyUnchecked(items_temp))
 								//Check the SelectAll
 								selectAll.setChecked(true);
@@ -399,6 +414,48 @@
 		   DBHelper.close();
 }
 
+	
+	/**
+	 * The activity title, list name first, without the selected count.
+	 */
+	private String buildTitle() {
+		return list_name + " : " + getString(R.string.title_activity_grocery_item_list_for_select);
+	}
+	
+	/**
+	 * Shows how many of the category's items are in the list after the title, e.g. " (3/10)".
+	 * An item counts when it is marked "true" or has an entry in the final list, so the figure
+	 * agrees with the rows whichever of the two was updated last.
+	 */
+	void updateSelectedCount(List itemList, List fList) {
+		int selected = 0;
+		
+		for (int i = 0; i < itemList.size(); i++) {
+			Item item = (Item) itemList.get(i);
+			if ("true".equals(item.getStatus()) || isInFinalList(item, fList))
+				selected++;
+		}
+		
+		txt.setText(buildTitle() + " (" + selected + "/" + itemList.size() + ")");
+	}
+	
+	/*** Returns true if the final list holds an entry for this item ***/
+	private boolean isInFinalList(Item item, List fList) {
+		for (int i = 0; i < fList.size(); i++) {
+			if (((FinalList) fList.get(i)).getItem_id().equals(item.getItemID()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The row listeners run on a separate instance, so the count is refreshed on the activity
+	 * that owns the clicked view, when there is one.
+	 */
+	private void refreshHostCount(Context ctx, List data, List fList) {
+		if (ctx instanceof GroceryItemListForSelectActivity)
+			((GroceryItemListForSelectActivity) ctx).updateSelectedCount(data, fList);
+	}
 	
 	private void addCustomTitle(){
 		  ImageButton imgShare = (ImageButton) findViewById(R.id.ibtnShare);
